When a vacant possession has two or more defect work orders under the same case running number, syncing can lose them. If both are already stored and the server returns both, the stored rows are deleted and neither fetched order is saved. If only one is stored, the other never arrives.

Orders sharing a case should all survive a sync. A stored version the server does not know about must still keep fetched orders of its case out, and when that case has several fetched orders, none of its stored rows may be deleted. Cases with a single fetched order should behave as today.

The merge walks every fetched order and, inside that, every stored order of the possession. Pairs with different case running numbers are skipped. For the rest, a stored order counts as matched when its unique timestamp identifier equals the fetched one or appears in the fetched order's history array. A match queues the stored row in deletedWo, and a miss removes the fetched order from itemList.

That rule is sound as long as a case has one fetched order. A stored version the server order neither equals nor lists in its history is probably a local change that has not reached the server, so keeping it and skipping the fetched order is the right call. I want to keep that protection exactly as it is.

The trouble is that the verdict is reached per pair, while the two consequences land in different lists. Deletion needs only one fetched order to match a stored row. Writing needs the fetched order to match every stored row of the case. With two separate orders in one case, each fetched order matches its own stored row and misses its sibling's, so both consequences go the wrong way at once.

Take case 7 with stored identifiers 100 and 500, empty histories, and a reply holding 100 and 500. Fetched 100 matches stored 100, which is queued for deletion, then misses stored 500, so fetched 100 leaves itemList. Fetched 500 misses stored 100 and leaves itemList too, then matches stored 500, which is queued. Both rows are deleted and nothing from case 7 is inserted, although the server and the database agreed completely.

A quieter variant needs only one stored row. With stored 100 and the same reply, fetched 100 matches and stays. Fetched 500 finds stored 100 under its case number, does not match it, and is dropped. As long as a 100 row is still there when the stored orders are read, the second order never gets in.

How often this bites depends on which rows survive the deletion by workflow bounds that runs just before the stored orders are read. It probably clears a good part of the synced ones, and that query still has to be checked. The merge should not rely on it, though: whatever rows it is handed, it must not delete an order and then refuse its replacement.

So the question has to be asked per case. I group the stored orders by case_running_number, group the fetched orders the same way, and let mergeCase look at both groups together. A stored row is superseded if any fetched order of the case covers it. It is unmatched only if none of them does. That removes the false misses between siblings without weakening the check against versions the server has not seen.

When nothing is unmatched, the whole case is accepted: superseded rows go and every fetched order is written. For stored 100 and 500 against fetched 100 and 500, both stored rows are superseded, writeFetched is true, and both orders are replaced by their fetched copies. For stored 100 alone, 100 is replaced and 500 is added.

When something is unmatched and the case has one fetched order, I keep the present outcome. With stored 100 and 300 and a fetched 200 whose history is [100], the current code deletes 100, keeps 300 and skips 200. mergeCase puts 100 in superseded, finds 300 unmatched and returns writeFetched false, which gives the same database.

The harder case is an unmatched row together with several fetched orders. Say 100, 500 and 600 are stored, the reply holds 100 and 500, and 600 is a local successor of 500. Nothing in the comparison says whether 600 follows 100 or 500. Deleting the superseded rows while holding the fetched orders back would again lose 100, so here I delete nothing and write nothing for that case. The price is that 100 may stay stale for a while. Once the server returns an order that equals 600 or lists it in its history, every stored row can be covered and the case settles.

I considered reading the stored order's own history array to work out which sibling an unmatched row belongs to. That would allow a finer split, but it rests on local changes filling that array, which I would have to confirm first. Another option is simply to stop dropping fetched orders on a miss, but that would write server versions next to unsent local ones and give up the protection the merge exists for.

The comparison itself moves into supersedes with its semantics unchanged: direct equality on the identifiers first, then the history compared as Long. Orders without a case running number still fall together, since null keys group just as null compares equal to null today. I filter workOrders into itemList instead of flattening the groups, so inserted orders keep the order of the reply. That matters if the DAO or a list relies on insertion order. A stored row covered by two fetched orders is now queued for deletion once rather than twice.

Around the merge little has to move. Category ids are still filled in for every fetched order, and itemList and deletedWo keep their types, so the steps that mark, delete and insert work on them as before. PegasusRepository builds this class with the same arguments and takes its live data, and neither the constructor nor the overridden signatures change. The header comment does need new wording, because it describes a one-to-one match.

Tests should pin the resulting rows for one case number: stored 100 and 500 with both fetched leaves both; stored 100 with both fetched leaves both; stored 100 and 300 with fetched 200 and history [100] leaves only 300; stored 100, 500 and 600 with fetched 100 and 500 leaves all three stored rows untouched. One more should put a held back case next to an accepted one in the same reply, to show that one case does not block the other.

@@ -3,8 +3,9 @@
  * createCall requests 500 records per page whose workflow lies between DefectCreated and
  * DefectCompleted for this possession's id. loadFromDb reads by server id, or by localId when the
  * id is "0", and in that case shouldFetch skips the network. saveCallResult merges the reply with
- * stored orders sharing a case running number: it deletes stored versions a fetched order
- * supersedes and keeps a stored version over a fetched one it cannot match.
+ * stored orders one case running number at a time: stored versions covered by any fetched order of
+ * the case are deleted, and a stored version none of them covers keeps the fetched orders of that
+ * case out. If such a case has several fetched orders, all its stored rows stay as they are.
  */
 package com.alremex.mytaman.pegasuswork.data
 
@@ -43,13 +44,11 @@
                 WorkOrder.WorkFlow.DefectCompleted.value
             )
 
-            val existingWo = repository.woDao.getAllOrdersByVPIdNonLiveData(vacantPossession.id)
+            val storedByCase = repository.woDao.getAllOrdersByVPIdNonLiveData(vacantPossession.id)
+                .groupBy { it.case_running_number }
+            // itemList collects the fetched orders to write, deletedWo the stored rows to remove.
             val deletedWo = mutableListOf<WorkOrder>()
-            // itemList starts as every fetched order and loses those that must not be written.
-            // deletedWo collects stored rows to remove.
             val itemList = mutableListOf<WorkOrder>()
-
-            itemList.addAll(workOrders)
 
             workOrders.forEach {
                 //Supply Category Id from the nested category objects
@@ -57,47 +56,23 @@
                 it.category_two_id = it.category_two?.id
                 it.category_three_id = it.category_three?.id
                 it.category_four_id = it.category_four?.id
+            }
 
-                existingWo.forEach { wo ->
+            // Decided once per case, so fetched orders sharing a case running number do not count
+            // as a mismatch for each other's stored rows.
+            val mergeByCase = workOrders
+                .groupBy { it.case_running_number }
+                .mapValues { (caseNumber, fetched) ->
+                    mergeCase(fetched, storedByCase[caseNumber].orEmpty())
+                }
 
-                    if (it.case_running_number != wo.case_running_number) {
-                        // Acts as continue for the inner loop, so only stored orders with the same
-                        // case running number are compared.
-                        return@forEach
-                    }
+            mergeByCase.values.forEach { merge ->
+                deletedWo.addAll(merge.superseded)
+            }
 
-                    // set to false once this db entry matches the server order
-                    var unmatched = true
-
-                    // A stored order matches when it has the fetched order's timestamp identifier,
-                    // or when that identifier appears in the fetched order's history array,
-                    // compared as Long. For example, a fetched 200 with history [100] matches
-                    // stored 100, which is queued for deletion.
-                    if (it.unique_timestamp_identifier == wo.unique_timestamp_identifier) {
-                        //in db and in serve, need to delete in db
-                        deletedWo.add(wo)
-                        unmatched = false
-                    } else {
-                        if ( !it.work_order_history_unique_timestamp_identifier_array.isNullOrEmpty() ) {
-                            it.work_order_history_unique_timestamp_identifier_array?.forEach { id ->
-
-                                if (id?.toLong() == wo.unique_timestamp_identifier?.toLong()) {
-                                    //in db are the older version of it, need to delete in db as well
-                                    deletedWo.add(wo)
-                                    unmatched = false
-                                }
-                            }
-                        }
-                    }
-
-                    // Any same-case stored order that does not match drops the fetched order, so a
-                    // fetched order is written only if every same-case stored order matches. For
-                    // example, a stored 300 absent from history [100] is kept and the fetched 200
-                    // is skipped.
-                    if (unmatched) {
-                        itemList.remove(it)
-                    }
-                }
+            // Filtered from the reply itself, so the orders are written in the server's order.
+            workOrders.filterTo(itemList) {
+                mergeByCase.getValue(it.case_running_number).writeFetched
             }
 
             // Only the kept orders are tied to this possession's localId and marked Done.
@@ -106,7 +81,7 @@
                 it.sync_status = WorkOrder.SyncStatus.Done.code
             }
 
-            //in db && in server, delete in db
+            //in db && covered by a server order of the same case, delete in db
             deletedWo.forEach { wo ->
                 repository.woDao.delete(wo)
             }
@@ -114,9 +89,42 @@
             //in server && not in db, need to persist into db
             repository.woDao.updateAllLocalVPIdByVPId(vacantPossession.id, vacantPossession.localId)
             // Inserted after the deletes, so an older stored version is gone before its successor
-            // is written.
+            // is written. Fetched orders of a case that is held back are not in the list.
             repository.woDao.insertAll(itemList)
         }
+    }
+
+    // The outcome for one case: the stored rows to delete, and whether its fetched orders are written.
+    private class CaseMerge(val superseded: List<WorkOrder>, val writeFetched: Boolean)
+
+    // Both lists hold orders of the same case running number.
+    private fun mergeCase(fetched: List<WorkOrder>, stored: List<WorkOrder>): CaseMerge {
+        val (superseded, unmatched) = stored.partition { wo ->
+            fetched.any { supersedes(it, wo) }
+        }
+
+        return when {
+            unmatched.isEmpty() -> CaseMerge(superseded, true)
+            // The unmatched row can only belong to this one order, so it replaces the older
+            // versions. For example, a stored 300 absent from history [100] is kept, stored 100 is
+            // deleted and the fetched 200 is skipped.
+            fetched.size == 1 -> CaseMerge(superseded, false)
+            // The unmatched row may belong to any of the fetched orders. Deleting the others'
+            // stored rows without writing their replacements would lose them.
+            else -> CaseMerge(emptyList(), false)
+        }
+    }
+
+    // A stored order is superseded when it has the fetched order's timestamp identifier, or when
+    // its identifier appears in the fetched order's history array, compared as Long.
+    private fun supersedes(fetched: WorkOrder, stored: WorkOrder): Boolean {
+        if (fetched.unique_timestamp_identifier == stored.unique_timestamp_identifier) {
+            return true
+        }
+
+        return fetched.work_order_history_unique_timestamp_identifier_array?.any { id ->
+            id?.toLong() == stored.unique_timestamp_identifier?.toLong()
+        } ?: false
     }
 
     override fun shouldFetch(data: List<WorkOrder>?): Boolean {
